The edit-truck screen writes its cached truck photo in two separate places: once when the existing picture finishes loading and again after a newly cropped photo comes back. Each place builds the timestamped cache path by hand and then has its own JPEG-writing code. The two copies have already drifted. The crop path closes its stream in a finally block, but the load path closes it only on success, so a failing compress leaves the stream open. I'd like one shared way to name and write the cached photo, so both paths behave the same and stay consistent.

Today the cached photo that commitInfo uploads comes from one of two places. In iniData, driver_carm_path is built from CommonParameter.getCameraCacheFile(this), a file separator, the current time in milliseconds and ".jpg", and file is created from it. The image loader listener then opens a FileOutputStream on loadFile and compresses the bitmap at JPEG quality 80, inside a try block that also flushes and closes. In handleCrop the same path expression is repeated, this time with EditeCarActivity.this as the context. The same compress-at-80 sequence is repeated too, but with the stream declared outside the try and closed in a finally.

So the naming rule and the encoding rule each live in two copies. The field comment says the path and the file "are reassigned together". Nothing enforces that, because each site writes both assignments by hand. The encoding copies also disagree. On the load path, if compress or flush throws, close is skipped and the stream stays open until it is finalized. On the crop path the finally block always releases it.

I want two small private helpers. newCameraCacheFile assigns driver_carm_path and file together from the timestamped cache name. writeJpeg(Bitmap, File) opens the stream, compresses at quality 80, flushes, prints any exception and closes the stream in a finally. iniData calls the first helper where it used to build the name, and the listener body becomes a single writeJpeg(bitmap, loadFile) call. handleCrop calls newCameraCacheFile and then writeJpeg(bitmap, file).

I keep the final local loadFile in iniData on purpose. Its comment explains that the listener must write to the file named at load time even if handleCrop later reassigns the field. Because the helper takes the target file as a parameter and does not read the field, that guarantee still holds. I don't let writeJpeg create the file itself. The load path must capture the file before the asynchronous load, while the crop path names a new one immediately before writing, so naming and writing have to stay separate steps.

Another option is to fold the whole crop post-processing into one method. But the load path has no crop step, and PhotoUtil.dealTakePhoto is called with the previous file before the new name is chosen. Keeping that ordering in handleCrop and sharing only the naming and encoding avoids any change in which file dealTakePhoto sees.

Consider the cases. With a normal bitmap on either path, the new code gives the same result as before: a quality-80 JPEG at a fresh timestamped path under the camera cache directory, which passes commitInfo's exists and length checks. With a null bitmap, compress throws a NullPointerException on both paths, old and new. The FileOutputStream has already created an empty file, so commitInfo still rejects the save with "未选择司机相片". The only difference is that the load path now closes the stream instead of leaking it. If opening the stream fails, for example because the cache directory is unwritable, outputStream stays null, the exception is printed and nothing is closed. That matches the present crop behaviour and is no worse than the present load behaviour.

Since the load path no longer declares an OutputStream, the java.io.OutputStream import has no remaining use, and I drop it. FileOutputStream stays imported because writeJpeg uses it. Passing this instead of EditeCarActivity.this from handleCrop makes no difference, because handleCrop is not inside an anonymous class. The request fields, the secret ordering, the messages and the broadcast are all untouched. The test that starts the screen after the car info page and drives the delete flow should behave exactly as before, since sendToSevice is not involved.

A test should pin down two things. After a crop succeeds, driver_carm_path and file name the same path, and that file holds a non-empty JPEG. After the initial load completes, the originally named file holds the JPEG even if a crop has since moved the fields to a newer path. A third case would feed a null bitmap and check that the file exists but is empty, so that commitInfo still refuses to save.

@@ -67,7 +67,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 
 import mydialog.DownDialog;
 import mydialog.HintDialog1;
@@ -255,8 +254,7 @@
 
         truck_pic=bundle.getString("truck_pic");    //车辆照片
         // The file is named before the load, which calls back at once for a picture already in memory.
-        driver_carm_path=CommonParameter.getCameraCacheFile(this)+File.separator+System.currentTimeMillis()+".jpg";
-        file=new File(driver_carm_path);
+        newCameraCacheFile();
         // A final local copy, so the listener writes to the file named now even if handleCrop
         // later reassigns the file field.
         final File loadFile = file;
@@ -277,16 +275,7 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                try {
-                    // Any error opening or compressing is only printed; the file may then be
-                    // missing, and commitInfo will reject the save.
-                    OutputStream outputStream =  new FileOutputStream(loadFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeJpeg(bitmap, loadFile);
             }
 
             @Override
@@ -757,27 +746,41 @@
             Bitmap bitmap=PhotoUtil.dealTakePhoto(file,uri,iv_pic);
             // A new timestamped name gives each cropped picture its own file, and path and file
             // are reassigned together so commitInfo checks the file it will upload.
-            driver_carm_path=CommonParameter.getCameraCacheFile(EditeCarActivity.this)+File.separator+System.currentTimeMillis()+".jpg";
-            file=new File(driver_carm_path);
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                outputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream even when compress throws.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            newCameraCacheFile();
+            writeJpeg(bitmap, file);
         } else if (resultCode == 404) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //生成新的缓存照片文件
+    private void newCameraCacheFile() {
+        // The only place that names the cache JPEG, so driver_carm_path and file always point at
+        // the same timestamped path.
+        driver_carm_path=CommonParameter.getCameraCacheFile(this)+File.separator+System.currentTimeMillis()+".jpg";
+        file=new File(driver_carm_path);
+    }
+
+    //把图片写成JPEG
+    private void writeJpeg(Bitmap bitmap, File target) {
+        // Re-encodes at JPEG quality 80. Any error opening or compressing is only printed; the
+        // file may then be missing or empty, and commitInfo will reject the save.
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream even when compress throws.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
